The nine-photo limit on the chat report screen is written out separately for the picture area, the album picker and the counter text, and a comment has to warn maintainers to change them all together. The counter text is also built twice. Make the limit and the counter wording each live in one place, so they cannot drift apart. What the user sees must not change.

The number nine is a single rule, but the present code spells it out four times: `binding.picture.setMaxCount(9)`, `openPhotoAlbum(9)`, and the literal `"/9"` in two `setText` calls, one in `onDelectPicture` and one in `takeSuccess`. Nothing ties these together except the comment above `setMaxCount`, which asks the next person to remember the others. That comment even speaks of three spots, treating the counter as one although its expression exists twice. Someone who raises the limit and misses a line gets a screen that accepts one number of photos and advertises another, and the compiler says nothing.

I want one private constant for the limit and one private method that writes the counter. Both `setMaxCount` and `openPhotoAlbum` take the constant, and the method builds its text from the current size of `getTotleImages()` and the same constant. I considered only sharing the constant and leaving the two `setText` calls, but the counter format would then still be duplicated. Asking the picture layout for its maximum would be another route, but I only know that it has a setter; whether it has a getter would have to be checked, and a constant in this class needs nothing from it. The warning comment loses its purpose and goes, since it would be false afterwards.

Values stay as they are. With four photos attached and one deleted, the present line joins 3 with `"/9"` and shows `3/9`; the new method joins 3, a slash and the constant 9 and shows `3/9` too. If `takeSuccess` adds two photos to an empty layout, and the layout takes both, the text is `2/9` before and after. Deleting the last photo gives `0/9` either way. The difference only appears when the limit changes: setting it to six means one changed value, and the same three-photo case reads `3/6` while the layout and the album receive six as well.

Order matters slightly in `takeSuccess`. The counter has to be refreshed after `addImageBeans`, because it counts what the layout holds, and I keep it ahead of `selImageList.clear()` as today. I also leave alone that the album always gets the full limit, even when some photos are already attached; passing the remaining number would be a behaviour change and belongs elsewhere. The text shown before any photo is added or deleted probably comes from the layout resource, so whoever changes the limit later should check that too, and the constant's comment says so.

`ChatFragment` and `GuaranteeChatFragment` start this activity through an intent naming the class, and private members do not affect them. A UI test should pin down the counter after adding photos and after deleting one, including the drop to zero, and that the picture layout and the album picker both receive nine. Those checks should pass equally on the present code, which is what makes them useful for this refactoring.

@@ -28,6 +28,13 @@
 
 public class ChatReportActivity extends TopBarBaseActivity {
 
+    /**
+     * Most photos one report may carry. The picture layout, the album picker and the counter text
+     * all use this value; any initial counter text in the layout resource has to be kept in step
+     * by hand.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     public ActivityChatReportsBinding binding;
     /**
      * One instance is reused for every submission, so a second press resends the same groupId with
@@ -50,9 +57,7 @@
             groupId = getIntent().getStringExtra("groupId");
             req.groupId=groupId;
         }
-        // Nine also appears in the album limit and the "/9" counter text below, so all three must
-        // change together.
-        binding.picture.setMaxCount(9);
+        binding.picture.setMaxCount(MAX_PHOTO_COUNT);
         binding.picture.setImageClickListener(new SelectMaxPictrueLayout.ImageClickListener() {
             @Override
             public void onAddClick() {
@@ -61,7 +66,7 @@
                 selectPhotoDialog.setOnItemClickListener(new SelectPhotoDialog.OnItemClickListener() {
                     @Override
                     public void openPhoteAlbum() {
-                        openPhotoAlbum(9);
+                        openPhotoAlbum(MAX_PHOTO_COUNT);
                     }
 
                     @Override
@@ -73,9 +78,7 @@
 
             @Override
             public void onDelectPicture(int position, int resid, ImageItem imageDTO) {
-                // Recounts from the layout after removal, e.g. deleting one of four photos shows
-                // 3/9.
-                binding.tvImageCount.setText(binding.picture.getTotleImages().size() + "/9");
+                refreshPhotoCounter();
             }
         });
         binding.reportBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +104,19 @@
     public void takeSuccess(List<ImageItem> imageItemList) {
         super.takeSuccess(imageItemList);
         binding.picture.addImageBeans(imageItemList);
-        binding.tvImageCount.setText(binding.picture.getTotleImages().size() + "/9");
+        refreshPhotoCounter();
         // Clears the base-class selection list once its items have been copied into the picture
         // layout, so the next pick starts empty.
         selImageList.clear();
+    }
+
+    /**
+     * Recounts from the picture layout, so call it after photos were added or removed, e.g.
+     * deleting one of four photos shows 3/9.
+     */
+    private void refreshPhotoCounter() {
+        int count = binding.picture.getTotleImages().size();
+        binding.tvImageCount.setText(count + "/" + MAX_PHOTO_COUNT);
     }
 
     private void uploadAllFiles(List<ImageItem> list) {
